The UI helpers can only reach rows and menu entries that are already laid out on screen. `menu`, `pickTime` and `pickSuggestion` look a row up by its child index, and `row` searches only the visible children. So a test cannot tap a menu entry below the fold or find a reminder further down a long list. If the list has been scrolled, the tapped view and the reported position can even disagree.

Positions should mean adapter positions, and any entry should be reachable. Rows that are not on screen should be scrolled into view first, and `row` should search the whole list.

Every helper that touches a list row goes through `getChildAt`. `menu` calls `getChildAt(position)` on the `menus` GridView, `pickTime` and `pickSuggestion` do the same on a ListView, and `row` loops over `getChildCount()` children. `getChildAt` indexes the views currently laid out, not the adapter. The comments admit this: "position must be an entry currently on screen", and "Only laid-out children are searched". The limit is awkward for a test author. A menu grid with more entries than fit, or a reminder list that grows past one screen, simply cannot be driven.

There is a quieter problem too. `pickTime` and `pickSuggestion` pass the same number to `performItemClick` twice, once as the child index and once as the adapter position. These agree only while the first visible position is 0. After any scroll, the click listener would get the position of one row and the view of another.

I want one small private helper that turns an adapter position into its view and scrolls the list first when that position is off screen. It lives on `AbsListView`, because `GridView` and `ListView` both extend it, and it has everything needed: `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`.

The helper idles first so the list has laid out its rows. If the position lies below the first visible position or above the last one, it calls `setSelection(position)` and idles again so the new layout happens. It then returns `getChildAt(position - getFirstVisiblePosition())`. For a GridView, `setSelection` brings the row holding the position to the top, and the first visible position is that row's first column, so the subtraction still lands on the right cell.

I considered scrolling with `smoothScrollToPosition`, or faking drags as `swipe` does. Both depend on animation timing, while `setSelection` is a plain jump that the existing `idle()` should settle. The file already relies on idling to get a layout, so this adds no new assumption.

The helper does not throw for a position outside the adapter. It returns whatever `getChildAt` returns, which is null, just as today. So `menu` with a bad position still fails on `performClick` of null. `pickTime` and `pickSuggestion` still hand a null view to `performItemClick`, and their error behaviour stays what it is. For a list at its top, which is how every caller meets these lists now, a visible position needs no scroll, so the tapped view is the same as before.

`row` changes the most. It walks adapter positions 0 to `getCount() - 1`, fetching each through the helper, and returns the first view whose texts contain the text. Because the helper scrolls only when a position is off screen, a list that fits on one screen is never scrolled, and the result is the same first match as before. When nothing matches, the walk has usually dragged the list to its end. So before the walk I note the first visible position, and I scroll back to it at the end, so a failed lookup leaves the list roughly where it was. The pixel offset inside the top row is not kept, which I accept for a test helper.

When a match is found, the list stays scrolled to show it. That is what `swipe` needs, since it reads the row's `getTop` and `getHeight` to place its drag. An empty list has a count of 0 and a start of 0. The restoring call then selects 0 on an empty adapter and gets null, which is harmless.

Take a reminder list of 12 rows with rows 0 to 7 laid out, and the text shown only in row 10. Today `row` checks the 8 children and returns null. With the change, positions 0 to 7 are checked in place. Position 8 triggers `setSelection(8)`, but the list cannot scroll past its last row, so rows 4 to 11 are laid out, and position 10 is found as child index 6 and returned.

Take also a menu grid showing entries 0 to 7 with a caller asking for position 9. Today `getChildAt(9)` is null and the tap throws a NullPointerException. With the change the grid is scrolled so entry 9 is laid out, and that entry is tapped and its screen opened.

Three comments become false and need rewording: the one in `menu` about on-screen positions, the one in `pickTime` about `getChildAt(position)`, and the one in `row` about laid-out children, and the explicit `idle()` in `pickSuggestion` goes, since the helper now does it. `AbsListView` needs an import.

A test should pin down three things: tapping a menu entry past the first screen opens its activity, `row` finds a row below the fold, and `row` returns null and restores the first visible position when the text is absent.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListPopupWindow;
@@ -69,9 +70,9 @@
     /** The screen the menu entry at the position opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> menu(MainActivity main, int position) {
-        ((GridView) main.findViewById(R.id.menus)).getChildAt(position).performClick();
-        // getChildAt counts only laid-out children, so position must be an entry currently on
-        // screen. The cast trusts the caller's type.
+        child((GridView) main.findViewById(R.id.menus), position).performClick();
+        // position is the entry's place in the menu adapter. An entry off screen is scrolled into
+        // view first. The cast trusts the caller's type.
         return (ActivityController<T>) next(main);
     }
 
@@ -119,9 +120,9 @@
 
     /** Taps the list's row and picks the time. */
     static void pickTime(ListView list, int position, int hour, int minute) {
-        // Idling first lets the list lay out its rows, so getChildAt(position) returns a view.
-        idle();
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is an adapter position. A row off screen is scrolled into view first, so the
+        // tapped view and the reported position agree.
+        list.performItemClick(child(list, position), position, position);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,14 +131,18 @@
 
     /** The list's row showing the text, or null. */
     static View row(ListView list, String text) {
-        // Only laid-out children are searched, and the first row whose texts contain the text
-        // wins.
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestHost.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Every adapter position is searched in order, scrolling rows that are not laid out into
+        // view, and the first row whose texts contain the text wins. A found row stays on screen.
+        // When none matches, the list is scrolled back to the position it started at.
+        idle();
+        int start = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = child(list, i);
+            if (child != null && TestHost.texts(child).contains(text)) {
+                return child;
             }
         }
+        child(list, start);
         return null;
     }
 
@@ -157,8 +162,20 @@
     static void pickSuggestion(AutoCompleteTextView field, int position) {
         // The popup is read from the private mPopup field by reflection.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        idle();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(child(list, position), position, position);
+    }
+
+    /** The view showing the adapter position, scrolled into view first if it is not laid out. */
+    private static View child(AbsListView list, int position) {
+        // Idling lets the list lay out its rows. setSelection jumps without animation, and the
+        // second idle lays out the rows around the position. A position outside the adapter
+        // gives null.
+        idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void waitToast(String text) {
